The metronome frame appears at full strength and vanishes 150 ms later, which is a harsh blink over a page someone is reading. Hosts should be able to ask for a softer flash that starts at full strength on the beat and fades to nothing over the same 150 ms. This must be off by default, and colours that are already translucent must keep their own opacity as the starting point.

A beat that arrives while the previous flash is still showing is currently cut short by the earlier reset. In both modes, every beat should get its full 150 ms.

The view has only two states today. Setting `soundType` stores the value and calls `invalidate()`, `onDraw` paints the matching frame, and `scheduleSoundTypeReset` posts a lambda that sets `soundType` back to null after 150 ms. Nothing in that path knows how old the flash is, so there is nothing from which a fade could be computed. The frame is either fully painted or absent.

The reset is also in the way of a fade. `scheduleSoundTypeReset` creates a new `Handler` and posts a new lambda each time it runs, and the header comment says that each draw does this. With one draw per beat and beats well over 150 ms apart that is harmless, because each reset fires before the next beat begins. A fade needs a draw on every display frame, so one flash would leave a whole row of resets pending. Those that fire after the next beat has begun would clear it.

The same weakness already exists without a fade. Suppose two NORMAL beats come 100 ms apart and each is drawn at once. The first draw posts a reset for 150 ms and the second posts one for 250 ms. The first reset clears `soundType` at 150 ms, so the second flash lasts 50 ms instead of 150. The setter cannot prevent this, because nobody keeps a reference to the posted lambda. I therefore need one reset per flash, and I need to be able to cancel it.

My plan is to record when a flash is first drawn, in a nullable `flashStartMs`. The setter clears it, removes the pending reset and invalidates. `scheduleSoundTypeReset` returns early if the start is already recorded. Otherwise it stores the time and posts a single shared `Runnable`. Counting from the first draw, rather than from the setter, keeps the present timing for an isolated beat, since the reset is posted during drawing today as well. A view that is not being drawn does not use up its flash either.

The opacity then follows from the clock. On each draw, `fadedAlpha` scales a paint's base alpha by the share of the 150 ms that is left. For a base alpha of 255, the first draw uses 255, a draw 50 ms later uses 170, and a draw 75 ms later uses 127 after integer division. The present lines paint with the same unchanged colour at all three moments. With `fadeOut` left at false the base alpha is returned every time, so the plain flash keeps its look. I clamp the elapsed time to the range from 0 to 150, because a draw can happen slightly after the deadline but before the reset has run, and a negative alpha would be wrong there.

The base alpha has to be read from the paints once they are configured. Assigning `alpha` on a `Paint` replaces the alpha part of its colour, so starting every fade from 255 would make a translucent colour resource suddenly opaque. I store `normalAlpha` and `accentAlpha` at the end of `init` and always scale from those values. Scaling from the paint's current alpha would compound the fade from one draw to the next.

To keep the fade moving, `onDraw` asks for another frame with `postInvalidateOnAnimation()`, but only if `fadeOut` is set and a flash has actually started. The second condition matters because of the `else` branch, which draws nothing. That branch calls nothing that records a start, so a `soundType` that lands there must not leave the view redrawing forever. For the two drawn types the loop ends by itself: the reset sets `soundType` to null, and the next `onDraw` returns before it reaches the request.

I considered a `ValueAnimator`, but it would be a second timer beside the existing reset, and the two would have to agree on when a flash ends. It also follows the system's animator duration scale, so a user who has turned animations off could lose the flash altogether. Animating the view's own `alpha` would take over a property that a host may be setting itself. Computing the paint alpha from elapsed time needs neither. For the reset I keep one `Handler` bound to the main looper, so that posting and cancelling always go through the same queue.

One consequence for the plain mode deserves a clear statement. With NORMAL beats every 100 ms, the early resets currently leave gaps, for example between 150 and 200 ms. Once every beat gets its full 150 ms, the frame stays solid at that rate. That is what the requested duration means, and it is also where the fade helps most, because each new beat jumps back to full strength. Changing `fadeOut` during a flash also invalidates, so the new mode takes effect immediately, at the opacity that fits the flash's age.

A test should pin down four things. With a controlled clock, two beats 100 ms apart should leave `soundType` set at 200 ms and null after 250 ms. Several draws within one flash should not move its end. With `fadeOut` on, the alpha at 75 ms should be about half of the base, including for a translucent colour, and a new beat should start at the base again. With `fadeOut` off, the alpha should equal the base on every draw.

@@ -1,7 +1,8 @@
 /*
  * Flashes a stroked frame around the view for one metronome beat. Setting soundType redraws the
- * view: NORMAL draws one thick border and ACCENT draws two thin nested borders. Each draw posts a
- * reset to null 150 ms later, and the redraw that follows paints nothing.
+ * view: NORMAL draws one thick border and ACCENT draws two thin nested borders. The first draw of
+ * a beat posts a reset to null 150 ms later, and the redraw that follows paints nothing. With
+ * fadeOut set, the frame loses its opacity evenly over those 150 ms.
  */
 package com.lantato.app.presentation.pdf.viewer
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lantato.app.R
@@ -24,8 +27,26 @@
 	var soundType: SoundType? = null
 		set(value) {
 			field = value
+			// Every beat gets a flash of its own, so the reset of the previous one must not end it.
+			flashStartMs = null
+			resetHandler.removeCallbacks(resetSoundType)
 			invalidate()
 		}
+
+	/** Whether the frame fades out during a flash instead of staying solid until it vanishes. */
+	var fadeOut: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	private val resetHandler = Handler(Looper.getMainLooper())
+	private val resetSoundType = Runnable { soundType = null }
+
+	// Time of the first draw of the current flash, or null if it has not been drawn yet.
+	private var flashStartMs: Long? = null
+	private val normalAlpha: Int
+	private val accentAlpha: Int
 
 	init {
 		normalPaint.apply {
@@ -41,16 +62,23 @@
 			strokeWidth = strokeWidthPx.toFloat()
 			color = context.contextColor(R.color.metronome_accent)
 		}
+		// The colours may be translucent, so a fade starts from their own alpha.
+		normalAlpha = normalPaint.alpha
+		accentAlpha = accentPaint.alpha
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		if (soundType == null) { return }
+		normalPaint.alpha = fadedAlpha(normalAlpha)
+		accentPaint.alpha = fadedAlpha(accentAlpha)
 		when (soundType) {
 			SoundType.ACCENT -> drawAccent(canvas)
 			SoundType.NORMAL -> drawNormal(canvas)
 			else -> {}
 		}
+		// Only a drawn flash has a start time; the reset to null ends this redraw loop.
+		if (fadeOut && flashStartMs != null) { postInvalidateOnAnimation() }
 	}
 
 	private fun drawAccent(canvas: Canvas) {
@@ -86,8 +114,20 @@
 	}
 
 	private fun scheduleSoundTypeReset() {
-		Handler().postDelayed({ soundType = null }, 150)
+		// Later draws of the same flash must not extend it or post further resets.
+		if (flashStartMs != null) { return }
+		flashStartMs = SystemClock.uptimeMillis()
+		resetHandler.postDelayed(resetSoundType, FLASH_DURATION_MS)
 	}
 
-	companion object {}
+	private fun fadedAlpha(baseAlpha: Int): Int {
+		val startMs = flashStartMs
+		if (!fadeOut || startMs == null) { return baseAlpha }
+		val elapsedMs = (SystemClock.uptimeMillis() - startMs).coerceIn(0L, FLASH_DURATION_MS)
+		return (baseAlpha * (FLASH_DURATION_MS - elapsedMs) / FLASH_DURATION_MS).toInt()
+	}
+
+	companion object {
+		private const val FLASH_DURATION_MS = 150L
+	}
 }
